When the reports card has no roles to show, the area under the search field is simply blank. The user cannot tell a search that matches nothing from a list that never arrived, and nothing there suggests what to do next. That area should say which of the two it is and offer the fitting action: clear the search or reload the roles. The card must keep its height. While a search is active, each role tile should also mark the part of its name that matches, so the results explain themselves. Existing callers must keep working unchanged.

The lower part of Content always draws a LazyVerticalGrid, whatever the list holds. The grid gets a height of 220dp, so with an empty roles list it becomes a 220dp blank area. No branch checks for emptiness, and that is the whole cause of the first problem. The only sign left to the user is the shown/total counter in the header, which is easy to miss.

The list can be empty for two different reasons, and Content already receives enough to separate them. A non-empty searchQuery together with a fullRolesSize above zero means that roles exist but the search leaves none of them. Any other combination means there is nothing that clearing the search could bring back. So I can tell the cases apart without a new parameter on ReportsModule, and its signature stays as it is.

Each case has one useful action, and both callbacks already reach Content. When the search hides everything, sending an empty string through onSearchRol clears the query by the same route as an edit in the field. In the other case, onRefreshRoles asks the caller to reload. ReportsModule remains stateless, because the new area only reports taps through callbacks it is given.

The second condition matters when a query is present but fullRolesSize is 0. If I looked at the query alone, the card would offer to clear a search that is not the reason for the gap, and the user would land on another empty card. Requiring fullRolesSize > 0 as well sends that case to the reload action, which is the only one that can help.

I test the query with isNotEmpty rather than isNotBlank. The caller does the filtering, and it may well filter on spaces literally, so a query of two spaces could be exactly what hides the roles. Offering to clear it is then right. The message quotes the query as typed, inside quotation marks, so stray spaces are at least noticeable.

Take the defaults first: an empty list, an empty query and a fullRolesSize of 10. Today this gives a "0/10" counter above a blank grid. With the new branch the counter still reads "0/10", and the area below says "No hay roles para mostrar" with a "Recargar roles" button. If the query is "ventas" instead, today's lower area is just as blank, while the new one says that no role matches "ventas" and offers "Borrar búsqueda".

The message has to occupy the same height as the grid, otherwise the card would shrink and grow as the user types. I therefore keep the 220dp in one private value that both branches use. The grid currently relies on fillMaxWidth fixing the width before size(220.dp), which needs a comment to be understood. Using height states the intent directly and gives the same dimensions, so that comment can go.

The second gap is in the tiles. Each tile draws roleModel.rol as plain text, so after a search the user has to find the matching part by eye. Content has the query at hand while it draws the grid, but the tile never receives it. I want to pass it down and draw the matching ranges in bold with the primary colour, against the FontWeight.Medium of the rest of the name.

ReportItem is public, so its parameter list deserves care. A query parameter added at the end would break calls that pass onSelectRol as a trailing lambda, and one placed before onSelectRol would break calls that pass the callback by position. I prefer to leave the signature alone and move the body into a private composable that also takes the query. ReportItem then delegates to it with an empty query, much as ReportsModule already hands its work to the private Content. A caller of ReportItem gets the same tile as before, with no marks.

The marking itself is a small plain function from a name, a query and a span style to an AnnotatedString. It trims the query, because a trailing space is common while typing and should not lose the mark. If nothing remains after trimming, it returns the name without spans. Otherwise it searches without regard to case and resumes after each match, so it always moves forward and never styles overlapping ranges.

As an example, take a role named "Administrador" and the query "ad". Today the tile shows the name in a single weight and colour. With the new function the first match covers indices 0 to 2 and the second covers 9 to 11, end exclusive, so both "Ad" and "ad" stand out while the text itself is unchanged. The query "zona" finds nothing in that name, so the tile looks as it does now.

The marks are purely visual and do not decide which roles appear. If the caller matches more loosely, for instance by ignoring accents, a role can be listed with no marked part. I accept that: an unmarked tile is still correct, whereas guessing at the caller's matching rule in this file could mark the wrong letters. Filtering stays where it is today, and the list is still drawn as given, with each tile keyed by its id.

There is one limit I leave in place. The card is not told whether a load is in progress, so the message for an empty list can probably appear briefly before the first roles arrive. That is why I word it as there being no roles to show rather than claiming that none exist. The new texts are literals in the code; moving them to string resources would be a sensible follow-up, but it reaches beyond this file.

Tests should pin down the branch and the marking separately. For an empty list I would check that the query "ventas" with a total of 10 shows the clear action and that tapping it sends "" to onSearchRol, and that the same query with a total of 0 shows the reload action and calls onRefreshRoles. For the marking, the two ranges in "Administrador", a blank query and a query with a trailing space cover the function. I also add a second preview with a query that matches nothing, because the existing one only exercises the reload message, and the comments that mention an empty grid need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds a card that lists roles for the reports screen: a header with a title, a refresh button
- * and a shown/total counter, then a search field, then a two-column grid of tappable role tiles.
+ * and a shown/total counter, then a search field, then a two-column grid of tappable role tiles,
+ * or a message with one action when there are no roles to show.
  * ReportsModule holds no state: the caller supplies the query, the list to show and the total, and
  * every user action goes back through the three callbacks. ReportsModule passes everything to the
- * private Content, which lays out the card. Content draws each grid cell with ReportItem, which
- * hands its own RoleModel to onSelectRol when tapped.
+ * private Content, which lays out the card. Content draws each grid cell with RoleTile, which marks
+ * the text that matches the query and hands its own RoleModel to onSelectRol when tapped.
  */
 package com.global.imac.global360.ui.screens.home
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -29,11 +31,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,10 +48,13 @@
 import com.global.imac.global360.ui.components.fields.SearchField
 import com.global.imac.libdata360.domain.models.user.RoleModel
 
-/**
- * Every parameter has a default, so it can be called with no arguments, as the preview does. With
- * the defaults the counter reads "0/10", because the list is empty and fullRolesSize defaults to
- * 10.
+// Shared by the grid and the empty message, so the card keeps its height when one replaces the other.
+private val RolesAreaHeight = 220.dp
+
+/**
+ * Every parameter has a default, so it can be called with no arguments, as the first preview does.
+ * With the defaults the counter reads "0/10", because the list is empty and fullRolesSize defaults
+ * to 10, and the empty message with its reload action takes the place of the grid.
  */
 @Composable
 fun ReportsModule(
@@ -144,17 +153,20 @@
                 searchQuery,
                 onSearchRol
             )
-            // fillMaxWidth fixes the width first, so size(220.dp) only sets the height to 220dp.
-            // Rows that don't fit scroll inside the grid.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier.fillMaxWidth().size(220.dp)
-            ) {
-                // Items are keyed by id, so each id must be unique within roles; lazy layouts
-                // reject a repeated key. Keys keep each tile tied to its role when the list
-                // changes.
-                items(roles, key = { it.id }) { rol ->
-                    ReportItem(roleModel = rol, onSelectRol = onSelectRol )
+            if (roles.isEmpty()) {
+                EmptyRoles(fullRolesSize, searchQuery, onSearchRol, onRefreshRoles)
+            } else {
+                // Rows that don't fit scroll inside the grid.
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(2),
+                    modifier = Modifier.fillMaxWidth().height(RolesAreaHeight)
+                ) {
+                    // Items are keyed by id, so each id must be unique within roles; lazy layouts
+                    // reject a repeated key. Keys keep each tile tied to its role when the list
+                    // changes.
+                    items(roles, key = { it.id }) { rol ->
+                        RoleTile(Modifier, rol, searchQuery, onSelectRol)
+                    }
                 }
             }
         }
@@ -162,6 +174,43 @@
 }
 
 /**
+ * Takes the place of the grid when there are no roles to show. When the search hides every role it
+ * offers to clear the query; otherwise it offers to reload.
+ */
+@Composable
+private fun EmptyRoles(
+    fullRolesSize: Int,
+    searchQuery: String,
+    onSearchRol: (String) -> Unit,
+    onRefreshRoles: () -> Unit,
+) {
+    // With a total of zero, clearing the query would not bring any role back.
+    val hiddenBySearch = searchQuery.isNotEmpty() && fullRolesSize > 0
+
+    Column(
+        modifier = Modifier.fillMaxWidth().height(RolesAreaHeight),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (hiddenBySearch) {
+                "Ningún rol coincide con \"$searchQuery\""
+            } else {
+                "No hay roles para mostrar"
+            },
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        TextButton(
+            onClick = { if (hiddenBySearch) onSearchRol("") else onRefreshRoles() }
+        ) {
+            Text(text = if (hiddenBySearch) "Borrar búsqueda" else "Recargar roles")
+        }
+    }
+}
+
+/**
  * The modifier parameter goes to the inner Column, not to the Card. Caller modifiers therefore
  * style the content area but not the clickable card.
  */
@@ -170,6 +219,20 @@
     modifier: Modifier = Modifier,
     roleModel: RoleModel,
     onSelectRol: (RoleModel) -> Unit
+) {
+    // Outside the grid there is no search, so the empty query leaves the name unmarked.
+    RoleTile(modifier, roleModel, "", onSelectRol)
+}
+
+/**
+ * Draws the tile itself, marking each part of the role name that matches searchQuery.
+ */
+@Composable
+private fun RoleTile(
+    modifier: Modifier,
+    roleModel: RoleModel,
+    searchQuery: String,
+    onSelectRol: (RoleModel) -> Unit,
 ) {
     // Padding comes before clickable, so the 8dp margin stays outside the touch area. The minimum
     // size keeps short role names from shrinking the tile below 100 by 50 dp.
@@ -188,7 +251,11 @@
         ) {
             Text(
                 modifier = Modifier.fillMaxWidth(),
-                text = roleModel.rol,
+                text = markMatches(
+                    roleModel.rol,
+                    searchQuery,
+                    SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+                ),
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
@@ -198,10 +265,38 @@
 }
 
 /**
- * Renders with all defaults: an empty search field, an empty grid and a "0/10" counter.
+ * Applies matchStyle to every occurrence of query in text, ignoring case and the spaces around the
+ * query. It only styles: a text without a match comes back unmarked.
+ */
+private fun markMatches(text: String, query: String, matchStyle: SpanStyle): AnnotatedString {
+    val term = query.trim()
+    if (term.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Renders with all defaults: an empty search field, the reload message and a "0/10" counter.
  */
 @Preview
 @Composable
 private fun ReportsModulePreview() {
     ReportsModule()
 }
+
+/**
+ * Renders a search that matches none of the roles, with the action that clears it.
+ */
+@Preview
+@Composable
+private fun ReportsModuleNoMatchesPreview() {
+    ReportsModule(searchQuery = "ventas")
+}
